Some content offers the user answers to pick from: quick replies, list picker items, and the reply buttons of call to action and card content. Today each kind keeps them under a different property and in a different type, so code that holds a ContentData has to know every kind just to show the options or find the one with a given id. Please let any ContentData report its answers in one uniform way, in payload order, and find one by id. Content without answers should report none. Link and phone buttons are not answers. Decoding and existing properties must stay as they are.

The need follows from how the answers are modelled. ContentData declares only rawData as common ground, so everything else requires knowing the concrete subtype. The answers a user can pick sit in replies for quick replies, in items for ListPicker, and inside actions for CallToAction and DataCard.

The element types differ as well. The plain Reply has a title and an optional id. ListItem has a mandatory id, calls its text item instead of title, and may carry a description. Action.Reply has a title, an optional id and an index. These are three types for the same idea, and no supertype expresses what they share.

This matters because decoded content is handed around as the general type: ContentVariantsSerializer produces a Map<String, ContentData>. A consumer that wants to draw buttons therefore probably starts with a when over the subtypes, then filters the actions and maps item to a title. Each consumer has to repeat that work, and it is easy to forget that a card can also contain reply buttons.

I want a property on ContentData itself, choices, which returns an empty list unless a subtype overrides it. The default is right for content that has nothing to pick, such as Location or Text, and also for ContentDataRaw, whose payload is not parsed. It also means that a subtype without answers needs no code at all.

For the element type I choose a sealed interface, Choice, which the three existing classes implement. The alternative is a separate data class into which every subtype copies its entries. That would allocate a parallel object for each answer and drop information such as the index of Action.Reply. With an interface, the elements are the very objects already held in replies, items or actions, so a caller can still check for the concrete type when it needs more.

Choice has a title, a nullable id and a description that defaults to null. The plain Reply and Action.Reply already have the first two under the right names, so they only need override. ListItem narrows id to a non-null String, which Kotlin permits, and overrides description with its existing constructor property. Its text is called item, so it gets a computed title that returns item. Renaming item itself would break callers and change the JSON key, so it stays.

Serialization is the part I have to be careful with, because these classes use generated serializers. Marking a constructor property as override does not change its serial name, its default or its position, and the rawData properties here already do exactly that. The new title on ListItem and the choices overrides have only a getter and no backing field, so kotlinx.serialization neither writes them nor expects them on input. A ListItem is still encoded as id, item and description, and the "actions" key behind replies is untouched.

CallToAction and DataCard need a filter, since their actions list can mix different kinds of action. Only Action.Reply is an answer; a link or a phone button leads somewhere else. I use filterIsInstance<Action.Reply>(), and the qualifier is important: a bare Reply in those classes means the plain ContentData.Reply, which is not an Action and would never match.

I considered sorting the reply buttons by index, but I leave them in list order. The actions property already exposes that order, and two different orders for the same buttons would be confusing. Nothing in these lines says that index is meant to override the list order, and a caller who wants to sort by it can still reach it on Action.Reply.

Take a ListPicker with one ListItem whose id is "am", item is "Morning" and description is "Before noon". At present a caller must know that it holds a ListPicker, go to items and read item to get "Morning". With the new lines, choices on the same object returns a list of one element whose title is "Morning", id is "am" and description is "Before noon". That element is the same ListItem instance, because choices simply returns items.

Now take a CallToAction whose actions are an Action.Url titled "Open" followed by an Action.Reply with title "Yes", id "y" and index 0. Today only actions is available, with both entries typed as Action, and Action has no title to read. With the new lines, actions still has two entries, while choices has one, the reply titled "Yes" with a null description. If the card or call to action has only link buttons, choices is empty.

The lookup, findChoice, belongs next to the property, because it is the same for every kind and can be written once against choices. It returns the first match or null. Its parameter is a non-null String, so a choice with a null id can never match, which is the behaviour I want: an answer without an id cannot be identified by one. Should a payload repeat an id, the first entry in payload order wins.

Existing callers should not notice anything. Constructor parameters, their order and their defaults are unchanged, and so are the types of replies, items and actions. The additions on ContentData have bodies, so any subtype that does not override them still compiles. The one cost is that CallToAction and DataCard build a fresh filtered list on each read of choices. These lists are button lists and probably short, so I accept that rather than store a second list in a serializable class.

Tests should pin the result per kind: quick replies and list items come through in order, mixed actions are reduced to the reply entries, and text or raw content gives an empty list. For findChoice, I would cover a hit, an unknown id, and a list where the first reply has a null id and the second matches. A round trip of a ListItem through JSON should confirm that no title key appears in the output, since that is the regression most likely to slip in later.

@@ -36,11 +36,11 @@
          */
         @Serializable
         data class Reply(
-            val title: String,
-            val id: String? = null,
+            override val title: String,
+            override val id: String? = null,
             val index: Long,
             override val rawData: String = "",
-        ) : Action
+        ) : Action, Choice
 
         /**
          * Phone JSON action object from [ContentData.rawData].
@@ -73,6 +73,47 @@
     val rawData: String
 
     /**
+     * All answers this content offers to the user, in the order of the payload. Empty for content
+     * that offers none and for content that is not parsed.
+     *
+     * Buttons that open a link or dial a number are not answers, so they are left out here. They
+     * stay available through the actions of the content.
+     */
+    val choices: List<Choice>
+        get() = emptyList()
+
+    /**
+     * Finds the first of [choices] that has the given [id].
+     *
+     * @return the choice, or null if there is none. A choice without an id is never found.
+     */
+    fun findChoice(id: String): Choice? = choices.firstOrNull { it.id == id }
+
+    /**
+     * One answer that the user can pick. The entries of [choices] are the same objects that the
+     * content holds, so check for [ContentData.Reply], [ListItem] or [Action.Reply] to reach the
+     * properties that are not common to all of them.
+     */
+    sealed interface Choice {
+
+        /**
+         * The text that names the choice.
+         */
+        val title: String
+
+        /**
+         * The id of the choice, or null if the payload has none.
+         */
+        val id: String?
+
+        /**
+         * An additional text that explains the choice. Only [ListItem] can have one.
+         */
+        val description: String?
+            get() = null
+    }
+
+    /**
      * Unparsed content payload JSON object that reflects [ContentData].
      *
      * @property rawData a regular JSON object that describes the content.
@@ -114,9 +155,9 @@
      */
     @Serializable
     data class Reply(
-        val title: String,
-        val id: String? = null,
-    )
+        override val title: String,
+        override val id: String? = null,
+    ) : Choice
 
     /**
      * The list is read from the "actions" key but holds the plain Reply below, not Action.Reply.
@@ -129,14 +170,28 @@
         @SerialName("actions")
         val replies: List<Reply>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+
+        /**
+         * The same list as [replies].
+         */
+        override val choices: List<Choice>
+            get() = replies
+    }
 
     @Serializable
     data class ListItem(
-        val id: String,
+        override val id: String,
         val item: String,
-        val description: String? = null,
-    )
+        override val description: String? = null,
+    ) : Choice {
+
+        /**
+         * The same text as [item]. Computed, so it is not part of the serialized form.
+         */
+        override val title: String
+            get() = item
+    }
 
     @Serializable
     data class ListPicker(
@@ -144,7 +199,14 @@
         val button: String,
         val items: List<ListItem>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+
+        /**
+         * The same list as [items].
+         */
+        override val choices: List<Choice>
+            get() = items
+    }
 
     /**
      * Each entry in actions is decoded through ContentActionSerializer, so one list can mix Reply,
@@ -155,7 +217,14 @@
         val body: String,
         val actions: List<Action>,
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+
+        /**
+         * Only the [Action.Reply] entries of [actions], in the same order.
+         */
+        override val choices: List<Choice>
+            get() = actions.filterIsInstance<Action.Reply>()
+    }
 
     /**
      * Only title is required. A payload without media or actions decodes to empty lists, not null.
@@ -167,5 +236,12 @@
         val media: List<String> = listOf(),
         val actions: List<Action> = listOf(),
         override val rawData: String = "",
-    ) : ContentData
+    ) : ContentData {
+
+        /**
+         * Only the [Action.Reply] entries of [actions], in the same order.
+         */
+        override val choices: List<Choice>
+            get() = actions.filterIsInstance<Action.Reply>()
+    }
 }
